The duration filter sheet offers choices that mislead. The options titled "< 20" and "20 - 40" minutes actually split at 16, so an 18-minute workout is found under the wrong one. The minute ranges are also offered when no workout falls into them, and choosing one leads to an empty result. Each range should filter by the bounds in its title, and only options with at least one matching workout should be offered. When no option matches anything, or one option matches every workout, return no options at all, as already happens when every workout is multi-day.

The present code treats its options unevenly. The multi-day option is counted first and joins the list only if the count is positive. The minute ranges sit in `durations` from the start, and nothing asks whether a workout falls into them. A user can therefore pick a range that is bound to come back empty, although the same function already avoids this for multi-day plans.

The second problem is in the bounds. The option titled "< 20" carries `MinutesRange(min = null, max = 16)`, and the one titled "20 - 40" carries `MinutesRange(min = 16, max = 40)`. The comment above the list even records 16 as the shared bound. The titles are what the user reads, so I take them as the intended meaning and move the shared bound to 20. The bound of 40 already agrees with the "20 - 40" title and stays.

These two problems belong together. Once a count decides whether an option is offered, a wrong bound does more than put a workout under the wrong title: it can remove the correct option altogether. With the bound at 16, a library whose shortest workouts last 18 minutes would count zero for "< 20" and lose that option, although those workouts are exactly what it describes.

Take a library of eight workouts, three of 18 minutes and five of 30, with no multi-day plans. Today the multi-day count is 0, so the function returns all four base options. "< 20" finds nothing, while "20 - 40" finds all eight, including the three short ones. With the new lines the counts are 3, 5, 0 and 0 against a total of 8. The list is then any duration, "< 20" and "20 - 40". Had I added the counting but kept 16, the second range would have matched 8 of 8 and the whole sheet would have been hidden.

Now take twelve items, five of them multi-day plans and seven plain workouts of 50 minutes, assuming a plan does not also match a minute range. Today 5 is positive and differs from 12, so all five options come back, and two of them lead nowhere. With the new lines the first two ranges count 0 and are left out. The last range, which starts at 40, counts 7 and stays beside the multi-day option with 5. If all twelve are multi-day, the count equals the total and the list is empty, as it is today.

The rule for hiding the sheet has to widen with the counting. Today it compares only the multi-day count with the count under no duration filter. The reason behind it applies to every option: if one option matches all workouts, choosing it changes nothing. So I check whether any matching option has a count equal to `workoutItemCount`. I also return an empty list when no option matches, because a sheet holding only the any-duration entry offers no choice. That covers an empty library too, which today still gets the four base options. `WorkoutOverviewPresenter` takes its `durationOptions` straight from this function and can already receive an empty list from it, so this is not a new kind of result for it.

I considered hiding the sheet only when no option narrows the result, that is, when every remaining count equals the total. It is slightly more generous, but it could bring the sheet back in a case where multi-day covers everything and a range also happens to match something. Today that case is hidden, and I want to keep it so. The cost is a corner case at the shared bound. If the query includes both ends of a range, which still has to be checked, a library with nothing above 20 minutes and one workout of exactly 20 matches "< 20" completely and hides the sheet, although "20 - 40" would narrow it to one workout. I accept that.

To make the counting uniform, I separate the any-duration entry from the ranges. It has a null `durationOption`, so it sets no filter and its count would just be the total. The ranges go into a list of their own, `multiDayOption` is appended to it, and one pipeline counts and filters them all. The order does not change, and each option keeps its fixed `filterId`, so leaving one out does not renumber the others. That matters if the selected id is remembered somewhere, which is probably the case.

The count call now appears in two places with different arguments, so I move it into a small private suspend function that wraps the option in a `WorkoutFilter`. It passes on whatever `getWorkoutItemsCountByFilter` returns, and the comparisons with 0 and with the total work as before.

The price is more queries: always five, where today there are one or two. They run one after another inside the existing `withContext(Dispatchers.Default)` block. Running them in parallel would add complexity for a list that is probably built once per screen, so I leave them sequential.

Tests should fake the counts per filter and pin down the bounds passed for the first two ranges, 20 as the max of one and the min of the other. They should also check that a range with a zero count disappears while the remaining ids and their order stay. Finally, they should cover the three ways to an empty list: no workouts at all, no option matching, and one minute range or the multi-day option matching everything.

@@ -1,8 +1,9 @@
 /*
  * Builds the option list for the workout duration filter sheet. The list starts with an
- * any-duration entry, selected by default, followed by three minute ranges. It then counts the
- * workouts matching the multi-day option and appends that option only when the count is positive.
- * If that count equals the count with no duration filter, an empty list is returned instead.
+ * any-duration entry, selected by default, followed by those of the three minute ranges and the
+ * multi-day option that match at least one workout. If none of them matches a workout, or one of
+ * them matches every workout, there is nothing to narrow down and an empty list is returned
+ * instead.
  */
 package velrato.android.aldeno.presentation.screen.workout.browser.overview.model
 
@@ -28,26 +29,31 @@
     lateinit var filterRetrieveInteractor: WorkoutFilterRetrieveInteractor
 
     suspend fun getDurationFilterOptions(): List<BottomSheetDurationFilterOptionItem> {
-        // Runs the string building and both count queries on Dispatchers.Default.
+        // Runs the string building and all count queries on Dispatchers.Default.
         return withContext(Dispatchers.Default) {
             // Lowercased with the locale from Language so it fits in the middle of each range
             // title.
             val minutesText = resourceRetriever.durationMinutesOnlyText.lowercase(Language.getLocale())
-            // filterId values 0 to 3 are fixed per option; neighbouring ranges share a bound (16,
-            // then 40), the first range has no min and the last has no max.
+            // The any-duration entry sets no filter, so it does not depend on a count of its own.
             val durations = arrayListOf(
                 BottomSheetDurationFilterOptionItem(
                     filterId = 0L,
                     title = resourceRetriever.getString(R.string.any_duration),
                     durationOption = null,
                     isSelected = true
-                ),
+                )
+            )
+
+            // filterId values 1 to 3 are fixed per range, so they do not shift when a range is left
+            // out. The bounds match the titles: neighbouring ranges share a bound (20, then 40),
+            // the first range has no min and the last has no max.
+            val minutesOptions = listOf(
                 BottomSheetDurationFilterOptionItem(
                     filterId = 1L,
                     title = "< 20 $minutesText",
                     durationOption = WorkoutQueryBuilder.WorkoutDurationOption(
                         isAnyDuration = true,
-                        durationOption = BottomSheetDurationFilterOptionItem.DurationOption.MinutesRange(min = null, max = 16)
+                        durationOption = BottomSheetDurationFilterOptionItem.DurationOption.MinutesRange(min = null, max = 20)
                     )
                 ),
                 BottomSheetDurationFilterOptionItem(
@@ -55,7 +61,7 @@
                     title = "20 - 40 $minutesText",
                     durationOption = WorkoutQueryBuilder.WorkoutDurationOption(
                         isAnyDuration = true,
-                        durationOption = BottomSheetDurationFilterOptionItem.DurationOption.MinutesRange(min = 16, max = 40)
+                        durationOption = BottomSheetDurationFilterOptionItem.DurationOption.MinutesRange(min = 20, max = 40)
                     )
                 ),
                 BottomSheetDurationFilterOptionItem(
@@ -76,23 +82,18 @@
                 durationOption = WorkoutQueryBuilder.WorkoutDurationOption(isAnyDuration = false, durationOption = null)
             )
 
-            val workoutItemCountWithDurations = filterRetrieveInteractor.getWorkoutItemsCountByFilter(
-                WorkoutFilter(duration = multiDayOption.durationOption)
-            )
-            // With no workouts matching the multi-day filter, only the four base options are
-            // returned.
-            if (workoutItemCountWithDurations <= 0) {
-                return@withContext durations
-            }
+            // Options without a single matching workout are left out, as choosing one would only
+            // lead to an empty result.
+            val matchingOptions = (minutesOptions + multiDayOption)
+                .map { option -> option to countWorkouts(option.durationOption) }
+                .filter { (_, count) -> count > 0 }
+            durations.addAll(matchingOptions.map { (option, _) -> option })
 
-            durations.add(multiDayOption)
-
-            val workoutItemCount = filterRetrieveInteractor.getWorkoutItemsCountByFilter(
-                WorkoutFilter(duration = null)
-            )
-            // Compares the multi-day count with the count under no duration filter; for example,
-            // 12 and 12 give an empty list, while 5 and 12 give all five options.
-            val hideFilters = workoutItemCountWithDurations == workoutItemCount
+            val workoutItemCount = countWorkouts(durationOption = null)
+            // An option that matches every workout narrows nothing; for example, a count of 12 out
+            // of 12 gives an empty list, while counts of 5 and 7 out of 12 keep both options.
+            val hideFilters = matchingOptions.isEmpty() ||
+                matchingOptions.any { (_, count) -> count == workoutItemCount }
             if (hideFilters) {
                 arrayListOf()
             } else {
@@ -100,4 +101,10 @@
             }
         }
     }
+
+    // Counts the workouts matching the given option; null counts them with no duration filter.
+    private suspend fun countWorkouts(durationOption: WorkoutQueryBuilder.WorkoutDurationOption?) =
+        filterRetrieveInteractor.getWorkoutItemsCountByFilter(
+            WorkoutFilter(duration = durationOption)
+        )
 }
